Each market group carries a search form of its name and a search priority, yet the model offers no way to find groups from text a user types; the only lookup is by exact id. Make it possible to search the known groups, or any given collection of groups, by name. The closest name match should come first, with search priority deciding between equally good matches. Null or blank text should find nothing. Groups read from JSON currently report priority 0; when their id is a known one, they should carry that group's priority so they rank the same way. The JSON written must not change.

The class describes itself as holding a search priority and a search form of the name, and it gathers the fixed groups into ALL. The comment on ALL says only that getById searches it, and getById answers one question: which group has exactly this id. Nothing beside it turns typed text into groups, so both search values are data without an operation. Any screen that wants to use them has to invent its own matching and its own ordering, and two screens would probably end up disagreeing.

I want the model to own that rule, because the two values it depends on live here. The entry point is a static search taking the typed text and returning a list of groups, best first. It sits between getById and isEmpty, with the other static helpers, and it reads ALL. A constant missing from ALL is therefore not found by text either, so the comment on the array has to say so, and it also has to say that the order of the array now settles ties.

A second form takes a collection to search in. GroupList adds constants such as Group.CBOT and Group.CFD to a list of its own, so parts of the program already work with a chosen subset rather than with the whole of ALL. Searching everything and then filtering would force such callers to compare results back against their subset, and it would never find a group that exists only in parsed data. The one-argument form simply passes ALL to the other, so there is a single ranking.

For the ranking I settle on four levels. A name equal to the text is the best match, then a name that starts with it, then a name in which a later word starts with it, and last a name that contains every typed word somewhere in any order. Search priority only breaks ties inside a level. Putting priority first would be the other obvious choice, but then a popular group that happens to contain the letters in the middle of a word would push aside the group whose full name the user typed.

An example shows the effect. Take four groups named Index with priority 0, Index Options with priority 10, Spot Index with priority 90 and Reindexing Fund with priority 100, and assume the search form folds case, as it probably does. For the text index the ranks are 4, 3, 2 and 1, so they come back in exactly that order even though the priorities run the other way. For the text options index only Index Options holds both words, so it is the single result, at rank 1. Today there is no call that gives either answer.

The typed text has to go through the same StringUtils.toSearchText that produces the search form of a name, otherwise the two sides could differ in case or accents and never meet. I split the text into words before converting each one. How the conversion treats spaces still has to be checked, and splitting first keeps the words apart whatever it does. If it removes spaces, the later-word level stops firing and those names fall back to the weakest level, so the results are the same groups in a coarser order.

Words that become empty after conversion need care. If punctuation is dropped, a typed ampersand would turn into an empty string, and every name contains the empty string. Such words are left out, and when no word remains the search returns an empty list at once. That one check covers null, blank text and text made only of dropped characters. Returning every group for blank text would be defensible for a picker, but a caller who wants all groups already has ALL.

Groups without a usable name are the next edge. A group may have a null search form, so the ranking checks that first and treats it as no match. I deliberately do not call isEmpty for this: its own comment says any group other than null or EMPTY needs a non-null id, because it calls length() on it, and a search by name should not fail over a missing id. EMPTY is created with an empty name, so its search form is presumably empty as well and cannot contain a non-empty word. Null elements in a given collection are skipped.

The ranking alone is not enough for parsed groups. The comment on toJSON states that search priority is left out and that a group rebuilt through createFromJSON has priority 0. Searching a list that came from JSON would therefore lose the tie-break completely, and the same groups would come back in a different order depending on where the list was built. That is a gap in the feature, so I close it in the same step.

Writing the priority into the JSON looks direct, but it changes a format that saved data or a server may rest on, and data already written would still lack the value. Instead fromJSON asks getById for the constant with the same id and takes its priority, next to the place where a missing exchange becomes OTHER. With an id whose constant is declared with priority 80, a freshly parsed group reports 0 under the present lines and 80 under the new ones. With an id that no constant has, getById returns EMPTY, whose priority is 0, so the result stays 0.

I only fill the priority when it is 0. A group that was created with its own non-zero priority and then has JSON read into it keeps what it had, which matches how the exchange is handled just above. The exchange itself stays as it is: a parsed group without one still gets OTHER. Recovering that from the constant as well is tempting, but it has nothing to do with search and could alter decisions elsewhere. The comment on toJSON has to be corrected for the priority and left alone for the exchange.

For sorting I keep the rank beside the group in a small private nested class that orders itself by rank and then by priority, both descending. Computing the rank inside a comparator would repeat the string work for every comparison. Collections.sort is stable, so groups equal in both values keep the order in which they came in. I write the comparisons out rather than use Integer.compare, since older Android platform levels lack that method and I do not want the model to raise a requirement for it. The parcel annotation should not mind the addition, because no instance field of Group is added.

The result is always a new list, so a caller may change it without touching ALL or the collection passed in. The public surface grows by the two search methods only; the ranking method, the word splitting and the nested class stay private. Existing uses of the constants and of getId keep working as they are, and the one difference a present caller can observe is the priority reported by a parsed group with a known id.

Tests should pin the order across all four levels with priorities arranged against it, as in the example above, and then the tie-break inside one level, including two groups equal in both values keeping their incoming order. They should also cover words typed in reverse order, null and blank text giving an empty list, a null element and a nameless group being passed over, and the given collection being left unchanged. For JSON, one case with a known id should expect the priority of its constant, one with an unknown id should expect 0, and one should confirm that the written object has no key for the priority.

@@ -2,13 +2,18 @@
  * Models a market group: an id, display name, exchange, flags for trading, detail and my-page use,
  * a search priority and a search form of the name, plus a nested NewsProperty holding a news count
  * and source list. A fixed set of constants covers the known groups, and ALL collects them for
- * lookup by getById. Groups are also built from JSON by fromJSON and written back by toJSON.
+ * lookup by getById and for text search by search, which orders its results by how well the name
+ * fits and then by search priority. Groups are also built from JSON by fromJSON and written back by
+ * toJSON.
  * Parceler annotations tie the class to parcel copiers that read and write its fields directly.
  * Equality and hashing rest on id alone.
  */
 package com.mirovel.android.core.configuration.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,7 +71,8 @@
   public static final Group EMPTY = create("", "", Exchange.OTHER, false, false, false, 0);
 
   /**
-   * getById searches only this array, so a constant left out of it can never be found by id.
+   * getById and the one-argument search read only this array, so a constant left out of it can never
+   * be found by id or by text. Its order also settles ties between search results.
    */
   public static final Group[] ALL;
 
@@ -178,6 +184,82 @@
     return EMPTY;
   }
 
+  /**
+   * Finds the known groups whose name fits the text, best match first. The ranking is that of the
+   * two-argument form.
+   */
+  public static List<Group> search(String text) {
+    return search(text, Arrays.asList(ALL));
+  }
+
+  /**
+   * Finds the groups whose name fits the text among the given ones. A name equal to the text comes
+   * first, then a name that starts with it, then a name with a later word that starts with it, and
+   * last a name that holds every word of the text in any order. Groups that fit equally well are
+   * ordered by search priority, highest first, and then as they came in.
+   *
+   * Null or blank text finds nothing. The result is a new list; the given collection is not changed.
+   */
+  public static List<Group> search(String text, Collection<Group> groups) {
+    List<Group> found = new ArrayList<>();
+
+    List<String> searchWords = toSearchWords(text);
+    if (searchWords.isEmpty()) {
+      return found;
+    }
+
+    String searchText = StringUtils.toSearchText(text.trim());
+    List<SearchMatch> matches = new ArrayList<>();
+    for (Group group : groups) {
+      int rank = group == null ? SearchMatch.NONE : group.rankFor(searchText, searchWords);
+      if (rank != SearchMatch.NONE) {
+        matches.add(new SearchMatch(group, rank));
+      }
+    }
+
+    // The sort is stable, so groups equal in rank and priority keep the order they came in.
+    Collections.sort(matches);
+
+    for (SearchMatch match : matches) {
+      found.add(match.group);
+    }
+    return found;
+  }
+
+  private static List<String> toSearchWords(String text) {
+    List<String> searchWords = new ArrayList<>();
+    if (text == null) {
+      return searchWords;
+    }
+
+    // Split before the conversion, so the words stay apart whatever it does with spaces.
+    for (String word : text.trim().split("\\s+")) {
+      String searchWord = StringUtils.toSearchText(word);
+      // Every name contains the empty string, so an empty word would match all groups.
+      if (searchWord != null && searchWord.length() > 0) {
+        searchWords.add(searchWord);
+      }
+    }
+    return searchWords;
+  }
+
+  /**
+   * Gives one of the SearchMatch ranks for this group's name against text in its search form.
+   */
+  private int rankFor(String searchText, List<String> searchWords) {
+    // A group without a name may have no search form; it is never found.
+    if (searchName == null) return SearchMatch.NONE;
+
+    if (searchName.equals(searchText)) return SearchMatch.EXACT;
+    if (searchName.startsWith(searchText)) return SearchMatch.NAME_START;
+    if (searchName.contains(" " + searchText)) return SearchMatch.WORD_START;
+
+    for (String searchWord : searchWords) {
+      if (!searchName.contains(searchWord)) return SearchMatch.NONE;
+    }
+    return SearchMatch.ALL_WORDS;
+  }
+
   public static boolean isEmpty(Group group) {
     // Any other group needs a non-null id here, since length() is called on it.
     return group == null || group == EMPTY || group.getId().length() == 0;
@@ -217,6 +299,12 @@
     // it had none.
     groupBase = groupBase == null ? Exchange.OTHER : groupBase;
 
+    // The search priority is not in JSON either. A group without one takes that of the constant with
+    // the same id, so both rank alike in search. An unknown id gives EMPTY, whose priority is 0.
+    if (searchPriority == 0) {
+      searchPriority = getById(id).searchPriority;
+    }
+
     JSONObject newsObject = jsonObject.optJSONObject("news");
     if (newsObject != null) {
       hasNews = true;
@@ -286,7 +374,8 @@
   /**
    * Flags are written as the strings "1" and "0", under the keys fromJSON reads, including
    * canAddtoMypage. Exchange, search name and search priority are left out, so a group rebuilt
-   * through createFromJSON has exchange OTHER and priority 0.
+   * through createFromJSON has exchange OTHER. Its priority is that of the constant with the same
+   * id, or 0 when there is none.
    */
   @Override public JSONObject toJSON() throws JSONException {
     JSONObject groupJO = new JSONObject();
@@ -305,6 +394,42 @@
     return "";
   }
 
+  /**
+   * A group found by search, with how well its name fits the text. Sorts best match first; a higher
+   * rank always wins over a higher search priority.
+   */
+  private static class SearchMatch implements Comparable<SearchMatch> {
+    /** The text does not fit the name. */
+    static final int NONE = 0;
+    /** Every word of the text is somewhere in the name, in any order. */
+    static final int ALL_WORDS = 1;
+    /** A later word of the name starts with the text. */
+    static final int WORD_START = 2;
+    /** The name starts with the text. */
+    static final int NAME_START = 3;
+    /** The name equals the text. */
+    static final int EXACT = 4;
+
+    final Group group;
+    final int rank;
+
+    SearchMatch(Group group, int rank) {
+      this.group = group;
+      this.rank = rank;
+    }
+
+    @Override
+    public int compareTo(SearchMatch other) {
+      if (rank != other.rank) {
+        return rank > other.rank ? -1 : 1;
+      }
+      if (group.searchPriority != other.group.searchPriority) {
+        return group.searchPriority > other.group.searchPriority ? -1 : 1;
+      }
+      return 0;
+    }
+  }
+
   @Parcel
   public static class NewsProperty {
     protected int count;
